The home-screen tests find grid cells and first rows by child index only. A position that is off screen, or outside the adapter, becomes a null view. `performItemClick` then receives that null silently, or a later call fails with a NullPointerException that names no position. An empty list makes `clickFirstItem` crash in the same way. A scrolled list makes it tap one row while reporting position 0.

These helpers should fail the test with a message that names the position. They should bring off-screen cells into view before returning them. The tests should use this to check every hot-site cell, both online and offline, and the empty comic grid.

Today `cell` is one subtraction: it returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index outside the laid-out children. That covers two separate cases. The position may lie past either end of the adapter, or it may lie inside the adapter but outside the window of rows the list has laid out. Either way the caller gets null.

What happens after that depends on the caller. In the hot-site test, `grid.performItemClick(cell(grid, last), last, 0)` passes the view straight into the list. A null view reaches the click listener, which may not even touch it, so a cell that was never on screen can be "clicked" without the test noticing. Everywhere else the null view meets `findViewById` and the test dies with a bare NullPointerException. The position that was asked for appears nowhere in the failure.

`clickFirstItem` has the same weakness in a sharper form. It takes `list.getChildAt(0)` and hands it to `withListener`, whose first statement is `view.hasOnClickListeners()`. On an empty list that is a NullPointerException inside a private helper. The test loop that calls it has a real empty list close by: the nested `cartoon_grid_view` on tab 0, which the test already asserts has a count of 0.

There is also a quieter mismatch. Child 0 is the first visible row, not position 0. On a list scrolled so that the first visible position is 3, the present code takes the view for position 3 and then calls `performItemClick(row, 0, 0)`. The view and the position disagree, and a listener that reads the view opens a different item from one that reads the position.

So the fix belongs in `cell`, and `clickFirstItem` should go through `cell` for position 0. `cell` first reads the adapter count, taking 0 when there is no adapter. It refuses any position below 0 or at or above that count with an AssertionError of the form "no cell 5 in a list of 5". For a position inside the adapter that lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. It then takes the child as before. If that child is still null, for instance because the list has no size at all, it fails with "cell N is not laid out" instead of returning null. `setSelection` is declared on `AdapterView`, so it can be called on the `AbsListView` the helpers already take.

The new layout pass needs care. The class inherits `settle()` from `AppTest`, but it is probably an instance method, and `cell` is static and package-visible. Another test class may well call it as `HomeJobsTest.cell`, so I keep it static. A small private `relayout` instead idles the main looper through `shadowOf(Looper.getMainLooper())`, which the file already uses. It then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. `setSelection` has already requested a layout, so that pass runs `layoutChildren` and lands on the selected position. It does not depend on when Robolectric's choreographer would deliver the next frame. When the position is already visible none of this runs, so the existing tests see exactly the children they see now.

With `cell` doing the work, `clickFirstItem` becomes `View row = cell(list, 0)`. An empty list now fails as "no cell 0 in a list of 0". A scrolled list is brought back to position 0, so the row and the position passed to `performItemClick` agree again. The id stays 0, as the hot-site comment about choosing by position expects. `withListener` itself does not change. Its nested-list branch already guards on a child count above 0, and its comment still holds.

I also want the tests to state these cases instead of merely surviving them. The hot-site test only reads the last cell and the first. I now walk every position below `last` through a small `name` helper that reads `home_hot_website_name` via `cell`. Each name must be non-empty and must not be a second 更多, and the final 更多 check reads through the same helper. Because `cell` scrolls, this checks the whole list, however many sites the server returns.

Two `assertNoCell` calls then pin down the refusal. With a grid of, say, 12 entries, `last` is 11. Today `cell(grid, 12)` is `getChildAt(12)` and yields null. After the change it throws "no cell 12 in a list of 12", and `assertNoCell` accepts that. Position -1 is refused the same way. `assertNoCell` catches the AssertionError and returns. It calls `fail` only after the try block, because `fail` throws an AssertionError as well and would otherwise be swallowed by the catch. That calls for a new static import of `fail`.

The offline test already asserts 14 built-in entries but looks only at cells 0 and 1. I loop over positions 0 to 13 and require a non-empty name on each, then assert that position 14 has no cell. I deliberately do not claim anything about what the last built-in entry is called. The test only pins the count and the first two entries, and that is all I rely on. The existing checks on 淘宝 and the two icon resources follow unchanged. They call `cell(grid, 0)` again, which brings position 0 back if the loop scrolled away from it.

In the tab loop, tab 0's empty comic grid is the natural case for the empty-list path. After the existing `assertEquals(0, comics.getCount())` I add `assertNoFirstRow(comics)`, built the same way as `assertNoCell`. I then assert that `peekNextStartedActivity()` is null. Tab 0 comes before any `clickFirstItem(list)` or `started(home)` in the loop, so the queue is empty at that point. That proves the refused tap launched nothing and left the queue exactly as the following `clickFirstItem(list)` and `started(home)` expect. Old behaviour here would be a NullPointerException from `withListener`. New behaviour is a caught "no cell 0 in a list of 0".

The remaining concern is collateral change. Each existing assertion stays: the 更多 check is the same comparison reached through `name`, and the 淘宝, icon, count and click checks are untouched. The header comment at the top of the class describes what the helpers at the end do. I extend it to say that out-of-range cells and the first row of an empty list now fail by name, and that off-screen cells are brought back into view. The comment inside `clickFirstItem`, which says the list must already be laid out, is no longer true, so it is rewritten too.

@@ -4,6 +4,8 @@
  * the views, the dialogs and the activities started. The started-activity queue is shared. Each
  * call to started() takes the head of that queue, so the assertions follow the order in which the
  * screens were launched. The helpers at the end find grid cells, clickable rows and tab fragments.
+ * A cell outside the adapter, or the first row of an empty list, fails the test by name, and a cell
+ * scrolled out of the laid-out window is brought back into view before it is returned.
  * The shadow class swaps out WebIconDatabase, which WebViewActivity needs in order to start.
  */
 package com.zf.fivegame.browser;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen, its splash, sites, tabs, balance, red packet and bars. */
@@ -104,7 +107,19 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         // The "更多" entry is always the last adapter position, so its index is the count minus 1.
         int last = grid.getAdapter().getCount() - 1;
-        assertEquals("更多", ((TextView) cell(grid, last).findViewById(R.id.home_hot_website_name)).getText().toString());
+        // Every site before it must carry a name of its own, and none of them may be a second 更多.
+        // Cells outside the laid-out window are brought into view by cell, so a long list is
+        // checked in full rather than only as far as the screen reaches.
+        for (int i = 0; i < last; i++) {
+            String name = name(grid, i);
+            assertFalse("cell " + i, name.isEmpty());
+            assertFalse("cell " + i, name.equals("更多"));
+        }
+        assertEquals("更多", name(grid, last));
+        // Positions outside the adapter have no cell. Asking for one must fail by name instead of
+        // handing a null view on to performItemClick.
+        assertNoCell(grid, -1);
+        assertNoCell(grid, last + 1);
         // The id passed in is 0; the click handler is expected to choose by position.
         grid.performItemClick(cell(grid, last), last, 0);
         assertEquals(WebsiteMoreActivity.class.getName(), started(home).getComponent().getClassName());
@@ -128,6 +143,12 @@
         // The built-in list has 14 entries, and the first two are checked against their drawable
         // resources rather than against loaded images.
         assertEquals(14, grid.getAdapter().getCount());
+        // Every built-in entry, including those past the screen, has a name. Position 13 is the
+        // last one the list holds and 14 lies past its end.
+        for (int i = 0; i < 14; i++) {
+            assertFalse("cell " + i, name(grid, i).isEmpty());
+        }
+        assertNoCell(grid, 14);
         View first = cell(grid, 0);
         assertEquals("淘宝", ((TextView) first.findViewById(R.id.home_hot_website_name)).getText().toString());
         ImageView icon = first.findViewById(R.id.home_hot_website_icon);
@@ -164,6 +185,10 @@
             if (i == 0) {
                 AbsListView comics = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.cartoon_grid_view);
                 assertEquals(0, comics.getCount());
+                // With no comics there is no first row to tap. The tap must be refused by name,
+                // and nothing may be started by the attempt.
+                assertNoFirstRow(comics);
+                assertNull("tab 0", shadowOf(home).peekNextStartedActivity());
             }
             clickFirstItem(list);
             Intent page = started(home);
@@ -306,17 +331,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fg_native_info", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** The laid-out view of the grid cell at the position. */
+    /**
+     * The laid-out view of the grid cell at the position. A position outside the adapter fails the
+     * test by name; a position inside it but outside the laid-out window is first brought into
+     * view.
+     */
     static View cell(AbsListView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a list of " + count);
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            relayout(grid);
+        }
         // Child views are indexed from the first visible position. For example, with first visible
         // 3, position 5 maps to child 2.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        return view;
+    }
+
+    /** Runs the main looper, then lays the list out again at its present size so a new selection takes effect. */
+    private static void relayout(AbsListView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** The site name shown in the hot-site cell at the position. */
+    static String name(AbsListView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.home_hot_website_name)).getText().toString();
     }
 
     /** Taps the first row as a finger would: its own click listener if it has one, else the list's item click. */
     static void clickFirstItem(AbsListView list) {
-        // The row is taken at child 0, so the list must already have been laid out.
-        View row = list.getChildAt(0);
+        // Position 0 is taken through cell, which fails by name on an empty list and brings the
+        // row back into view when the list has been scrolled past it, so the row always matches
+        // the position handed to performItemClick.
+        View row = cell(list, 0);
         View target = withListener(row);
         if (target != null) {
             target.performClick();
@@ -350,6 +406,29 @@
         // Returning null means no view in the row has its own click listener, so the caller falls
         // back to performItemClick.
         return null;
+    }
+
+    /**
+     * Checks that cell refuses the position. The failure is only raised after the try, since fail
+     * itself throws the AssertionError that the catch accepts.
+     */
+    private static void assertNoCell(AbsListView grid, int position) {
+        try {
+            cell(grid, position);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("cell " + position + " should not exist");
+    }
+
+    /** Checks that clickFirstItem refuses a list with no rows instead of tapping a null view. */
+    private static void assertNoFirstRow(AbsListView list) {
+        try {
+            clickFirstItem(list);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an empty list has no first row to click");
     }
 
     /**
